The client/server comparison test starts a dedicated server in a separate JVM and then waits for it with no limit. If the server hangs during startup, for example stuck on a lock or a missing resource, the test run never ends, and nobody learns why. Even when the server exits with an error, the failure names only the exit code and drops everything the server printed. The test should give up after a bounded time that can be raised on slow machines. It should stop the stray server and report the server's output whenever that run fails.

The second test builds a ProcessBuilder that runs host.Launcher with the argument server. It sends stdout and stderr together into a temp file. It then calls assertEquals(0, server.waitFor()). The no-argument waitFor blocks until the child process exits. So a server that never finishes starting holds the JUnit run forever, and the child JVM is never killed. Only after waitFor returns does the test read the temp file into printed. If the exit code is nonzero, the assertion fails with nothing more than "expected 0 but was 1". The server's own output, which is the one thing that would explain the failure, is never shown.

What I want is a small option: a timeout in seconds, read from the system property mod.mcreator.serverTimeout. It defaults to 120 so that a normal run needs no setup, and a slow CI machine can pass a larger value with -D. Long.getLong(name, default) does this in one call. It also falls back to the default when the property is missing or is not a number, so a typo cannot break the build. I keep the value in a static final field next to the other class-level helper, so both the wait and the failure message refer to the same number.

The wait becomes server.waitFor(SERVER_TIMEOUT, TimeUnit.SECONDS). When that returns false, the server is still running. I call destroyForcibly() and then waitFor() on the Process it returns, so the child is really gone before the test ends. Then I fail with the elapsed limit and whatever the server wrote to the temp file so far. I considered plain destroy(), but a JVM stuck in startup may ignore a polite termination. Forcing it is what keeps the test from leaving processes behind.

Reading the file now happens in two spots: the timeout message and the normal path. So I pull the existing new String(Files.readAllBytes(...), UTF_8) expression into a small read(File) helper. That needs an import of java.io.IOException for its throws clause. It also needs TimeUnit, and fail as a static import from Assertions, which the file already uses for assertEquals and assertTrue. Files and StandardCharsets stay in use inside the helper.

On the normal path the exit code is now taken from server.exitValue(). That is safe because waitFor returned true. The check becomes assertEquals(0, server.exitValue(), printed), so a failing server puts its full output into the assertion message. Nothing changes when the server behaves: the exit code must still be 0, printed holds the same text as before, and the entities comparison and the distinct-id check run exactly as they do today. The comment about a nonzero exit stays true. I add a comment above the timed wait saying what happens when the limit is hit. I also mend the header comment, which describes the second test, so it mentions the limit and the property.

Two examples. With no property set and a server that hangs: today the test blocks indefinitely. With the change, after 120 seconds the server is killed and the test fails with "server still running after 120 s:" followed by the server's partial log. With -Dmod.mcreator.serverTimeout=300 and a server that exits with code 1 after 20 seconds: today the failure reads only expected 0 but was 1. With the change, the same assertion fails, and its message carries the server's stdout and stderr, probably including the stack trace that caused the exit.

Edge cases are few. A value of zero or a negative number makes waitFor return at once. Unless the process has already exited, the test then fails with the timeout message, which states the limit and so explains itself. I do not clamp it. A non-numeric value silently means 120, as Long.getLong documents. The temp file is still marked deleteOnExit, so killing the server leaves no file behind. Since the output goes to a file rather than a pipe, there is no risk of the child blocking on a full buffer while we wait.

What the test itself pins down is unchanged: the same entities section on both sides and no shared ids. The new behaviour is about how it fails, not what it checks. To confirm it by hand, run once with the property set to 1 against a normal server. That should fail quickly with the partial log. A run with the default should pass as before.

@@ -3,19 +3,23 @@
  * requires a renderer for every registered entity and exactly one inventory model per registered
  * item, and checks counts and lines in the launcher's client summary. The second starts
  * host.Launcher as a server in a separate JVM and requires its entities section, with the ids, to
- * match the client's.
+ * match the client's. The server gets mod.mcreator.serverTimeout seconds (120 by default) to exit;
+ * after that it is killed and the test fails with what it printed.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +36,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientTest {
+	/**
+	 * How long the dedicated server may take to start, print and exit, in seconds. Set
+	 * -Dmod.mcreator.serverTimeout=... to change it; a missing or non-numeric value means 120.
+	 */
+	private static final long SERVER_TIMEOUT = Long.getLong("mod.mcreator.serverTimeout", 120);
+
+	/** What the server has printed so far, stdout and stderr together. */
+	private static String read(File out) throws IOException {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void theClientRegistersARendererPerEntityAndAModelPerItem() throws Exception {
 		Game.load(Side.CLIENT);
@@ -76,9 +91,15 @@
 		Process server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				Paths.get(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString(), "host.Launcher", "server")
 				.redirectErrorStream(true).redirectOutput(out).start();
+		// A server still running after SERVER_TIMEOUT seconds is killed, and what it printed so far
+		// becomes the failure message.
+		if (!server.waitFor(SERVER_TIMEOUT, TimeUnit.SECONDS)) {
+			server.destroyForcibly().waitFor();
+			fail("server still running after " + SERVER_TIMEOUT + " s:\n" + read(out));
+		}
+		String printed = read(out);
 		// A nonzero exit means the server failed to start or print.
-		assertEquals(0, server.waitFor());
-		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		assertEquals(0, server.exitValue(), printed);
 		// Matching text means each entity got the same name, class and id on both sides.
 		assertEquals(entities(Game.summary(Side.CLIENT)), entities(printed));
 		// No two registrations may share an id.
